The meal page crashes when the pager asks for a meal the day does not have. Each page receives its page number as the meal index, and that index goes straight into the day's meal list, once for the food image and again for the food list. A day with fewer meals than the pager has pages, for example after switching to a lighter day, throws during composition. Such a page should still show its layouts, with no food image and no food entries. The meal should also be looked up only once, not twice.

Today the content lambda takes `mealIndex` from the pager page and reads `meals.get(index)` to get the image source for `t2.p_2.e`. Further down, the for loop over the foods reads `dayData.getMeals().get(index)` a second time. Neither read checks the index against the list. The class comment states the contract openly: the day's meal list must hold an entry at that index or `List.get` throws. The comment above the painter call says the same, noting that an index at or beyond the list size throws before any food is listed.

That contract is fragile. It depends on some other part of the program keeping the page count equal to the meal count of whichever day is current. The pager builds one instance per page and passes `page` together with `this.day`. So if the page count is ever derived from something other than this day's meals, or the day changes while a higher page is still composed, the first `get` throws `IndexOutOfBoundsException` inside composition. That probably takes the whole screen down, not just one page. A negative index would fail the same way, though the pager should never produce one.

I want the page to degrade rather than fail. The meal should be resolved once, with the bounds checked (`index >= 0 && index < meals.size()`), and left null when it is out of range. Both the image and the food loop then work from that one resolved value. This also removes the second lookup. The second lookup is not dangerous by itself, because it repeats the first, but it means the two reads could in principle disagree.

The obvious alternative is to skip the image and the loop entirely when the meal is missing, by wrapping them in an if. I am avoiding that. The painter call is a composable call placed between the outer layout's start and the spacer. If it appears in some compositions and not in others, the group structure shifts between recompositions unless I also add a replaceable group around it. The file only ever opens groups through `composer.b0` and closes them through `C.e_2.I`, so pairing a new group correctly would be guesswork. Keeping every composable call in place and changing only the data it receives is safer.

For the image, that means still calling `t2.p_2.e`, but with `meal != null ? meal.getFood_image() : null` as the source. The conditional takes the static type of `getFood_image()`, so the call compiles whatever that type is. It still has to be checked that `t2.p_2.e` tolerates a null source. It is probably an async image painter whose model is nullable, in which case it simply draws nothing. The `R5_2.a` image call, its half-height modifier (`imageHeight / smallSpacing`) and the spacer of 20 stay exactly as they are.

For the food list, the loop iterates over a local `Iterable` of `Food`. It holds `meal.getFood()` when the meal exists and a typed `Collections.emptyList()` otherwise. The loop already supports zero iterations: an empty food list emits no food blocks while the inner padded layout is still emitted, and the two closing `C.e_2.I` calls after the loop still balance the outer and inner layouts. A missing meal therefore takes a code path that already exists. `Collections` needs a new import next to `java.util.List`. `dayData` is still used, because `meals` comes from `dayData.getMeals()`.

Several comments become false and need rewriting. The class header no longer should say that `List.get` throws. It should say that an out-of-range index leaves the page without image and food blocks. The Javadoc on `mealIndex` says the index is read twice, which will no longer be true. The comment above the painter describes the throw, and the comment above the loop says the meal is looked up again. The field names `$imageHeight`, `day` and `mealIndex` and the constructor stay untouched, so `new DiningMealContent(this.$imageHeight, this.day, page)` keeps compiling and behaving the same for valid pages.

Two examples. Take a day with three meals, the second holding two foods, and `mealIndex` 1. Today `meals.get(1)` feeds the painter and the loop emits two food blocks, each with a dashed marker and a size-14 name. Afterwards the bounds check passes, `meal` is the same object, the painter gets the same source, and the loop over `foods` emits the same two blocks. Nothing changes for valid pages. Now take the same day with `mealIndex` 3. Today `meals.get(3)` throws before the image is drawn. Afterwards `3 < 3` is false, so `meal` is null. The painter gets a null source, the spacer and padded inner layout are emitted, the loop runs zero times, and both layouts are closed normally.

An edge case worth noting: an empty meal list behaves like any out-of-range index, since `index >= 0 && index < meals.size()` is always false there. `getFood()` returning null is a separate question that I am not addressing. A meal that exists still passes its food list through unchanged, as it does today.

A test should compose this content with a day whose meal list is shorter than `mealIndex + 1` and check that composition completes without an exception and produces no food name text. It should also check the in-range case and confirm the food names still appear in order. If possible, it should recompose the same instance with a day that gains or loses the meal, to confirm the group structure stays consistent both ways.

@@ -3,8 +3,9 @@
  * image height and holds the meal's food image at half that height, a spacer of 20, and an inner
  * padded layout. Inside it, for every food of the meal, there is a block with a dashed marker from
  * DashedBorderDrawLambda.redDashedInstance and the food name at size 14. DiningMealPager creates
- * one instance per page and passes the page number as mealIndex, so the day's meal list must hold
- * an entry at that index or List.get throws. Each nested layout repeats the same steps: read
+ * one instance per page and passes the page number as mealIndex. When the day's meal list has no
+ * entry at that index, the page keeps its layouts but shows no food image source and no food
+ * blocks instead of failing. Each nested layout repeats the same steps: read
  * density, layout direction and view configuration, then apply them with the measure policy.
  */
 package app.services;
@@ -22,6 +23,7 @@
 
 import com.tellalia.living.models.services.DiningMenuResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,8 +40,9 @@
     public final DiningMenuResponse.DiningMenuData.DiningDaysData day;
 
     /**
-     * Index into the day's meal list, taken from the pager page. It is read twice: once for the
-     * food image and once for the food list.
+     * Index into the day's meal list, taken from the pager page. The meal is resolved from it once
+     * and serves both the food image and the food list; an index outside the list leaves the page
+     * without an image source and without food blocks.
      */
     public final int mealIndex;
 
@@ -106,9 +109,13 @@
             DiningMenuResponse.DiningMenuData.DiningDaysData dayData = this.day;
             List<DiningMenuResponse.DiningMenuData.DiningDaysData.Meal> meals = dayData.getMeals();
             int index = this.mealIndex;
-            // The meal at mealIndex supplies the image source passed to t2.p_2.e; an index at or
-            // beyond the list size throws here, before any food is listed.
-            t2.n_2 painter = t2.p_2.e(meals.get(index).getFood_image(), composer, 0);
+            // The pager may offer more pages than the day has meals, so the meal is resolved once
+            // and only when the index lies inside the list. A missing meal leaves it null.
+            DiningMenuResponse.DiningMenuData.DiningDaysData.Meal meal =
+                    index >= 0 && index < meals.size() ? meals.get(index) : null;
+            // The meal supplies the image source passed to t2.p_2.e; without a meal the painter is
+            // still requested, with a null source, so the layout keeps the same calls.
+            t2.n_2 painter = t2.p_2.e(meal != null ? meal.getFood_image() : null, composer, 0);
             K0.F_2 contentScale = K0.i_2.a;
             s0.l_2 imageFillWeight = T.j0_2.h(modifierCompanion, 1.0F);
             float smallSpacing = 2;
@@ -142,10 +149,13 @@
             h0.t_2.R(setDensity, composer, innerDensity);
             h0.t_2.R(setLayoutDirection, composer, innerLayoutDirection);
             C.e_2.G(0, innerMaterializer, C.e_2.y(composer, innerViewConfig, setViewConfig, composer), composer, 2058660585);
-            // The meal is looked up again by the same index. An empty food list emits no food
-            // blocks, but the inner layout is still emitted.
-            for (DiningMenuResponse.DiningMenuData.DiningDaysData.Meal.Food foodItem : ((DiningMenuResponse.DiningMenuData.DiningDaysData.Meal) dayData.getMeals()
-                    .get(index)).getFood()) {
+            // The food list comes from the meal resolved above rather than a second lookup. A
+            // missing meal or an empty food list emits no food blocks, but the inner layout is
+            // still emitted.
+            Iterable<DiningMenuResponse.DiningMenuData.DiningDaysData.Meal.Food> foods = meal != null
+                    ? meal.getFood()
+                    : Collections.<DiningMenuResponse.DiningMenuData.DiningDaysData.Meal.Food>emptyList();
+            for (DiningMenuResponse.DiningMenuData.DiningDaysData.Meal.Food foodItem : foods) {
                 T.d_2 rowArrangement = T.l_2.a;
                 composer.b0(693286680);
                 // Each food block gets its own arrangement, alignment and materializer, but reads
